The drawing and measuring code in the gallery page is harder to follow than it needs to be. The vertical offset is settled by a four-branch chain that calls canvas.getHeight() six times and writes the centring formula twice. The same scale-and-round expression appears in both measuring methods. Please simplify this into one clear statement of the rule: a page that fits is centred, a carousel page is centred once, and a taller page stays inside its allowed range. Behaviour must not change, including the one-time carousel centring and the rounding of measurements.

Today `draw` measures the page height and then works on `offsetY` in two steps. First comes a guarded block for carousel pages that are taller than the canvas. It clears `centerVertically` and sets the offset to `(canvas.getHeight() - mh) / 2`. Then comes an if/else-if chain. It centres the page with that same formula when `mh <= canvas.getHeight()`, clamps a positive offset to 0, and clamps an offset below `canvas.getHeight() - mh` up to that bound. The method calls `canvas.getHeight()` seven times, and the centring expression is written out twice. The carousel block also sets `offsetY` and then runs the clamping chain on the value it just set. That only works because the centred value already lies in range, and nothing in the code says so.

The measuring side repeats itself in a smaller way. `measureWidth` and `measureHeight` both write `(int) (scale * ... + 0.5)`. The comment about rounding half up sits on only one of them, so the rule is stated once but applied in two places.

I want `draw` to read the canvas height once, measure, store the result of one helper in `offsetY`, and draw. The helper is a private `settleOffsetY(viewHeight, mh)`, and it returns the offset instead of mutating it along the way. It computes the centred value once. It returns that value when the page fits. It returns it once more for a carousel page on its first draw taller than the canvas, clearing the flag at that point. Otherwise it returns the current offset clamped to `[viewHeight - mh, 0]` with `Math.max` and `Math.min`. The helper still clears `centerVertically`, so it is not a pure function. I accept that because the flag is exactly the per-page state this decision depends on, and keeping it beside the centring rule is clearer than splitting it out.

The order of the checks needs care. In the present code the flag is cleared only when `mh > canvas.getHeight()`. A carousel page that first draws while it still fits keeps its flag, so the flag can still take effect after a later zoom. Testing "fits" first in the helper keeps that behaviour, because the flag branch is reached only when the page is taller. The two-bound clamp with `Math.max(viewHeight - mh, Math.min(offsetY, 0))` matches the old else-if pair only because the lower bound is strictly negative whenever that branch runs. Since `mh > viewHeight` holds there, the two bounds cannot cross, and the order of min and max does not matter.

The carousel case is no longer followed by the clamp. I checked that it never needed it. With `mh > viewHeight`, the value `(viewHeight - mh) / 2` is negative or zero; Java's division truncates toward zero, so a difference of -1 gives 0. That value is also never below `viewHeight - mh`. So the old chain left the centred value untouched, and returning it directly gives the same result.

Some numbers from the existing comments help here. Take a canvas 1000 high and `mh` 1600. A carousel page on its first such draw gets -300 before and after the change, and its flag is cleared. For a normal page with `offsetY` 200, the old chain hits `offsetY > 0` and sets 0; the new clamp gives `max(-600, min(200, 0))`, which is 0. With `offsetY` -900, the old chain sets -600 and the new clamp gives `max(-600, -900)`, which is -600. With `mh` 600 the page fits, and both versions give `(1000 - 600) / 2` = 200, whatever the offset was.

For measuring I add a private `scaled` helper that holds the rounding and its comment, and both measuring methods call it. I give it a `double` parameter rather than `int`. The return type of the drawer's measuring methods is not spelled out here; it is probably `int`, but a `double` parameter accepts an int or a long by widening and computes exactly what the inline expression did. The example stays true: 1.5 times 333 is 499.5, plus 0.5 is 500.0, and the cast gives 500.

Nothing visible to other classes changes. The constants, the constructor, `measureWidth`, `getOffsetY`, `scrollBy`, `getScale` and `scaleBy` keep their signatures. Callers elsewhere in the gallery build pages with the normal or carousel type and ask for the centre page, and all of that still works. `scrollBy` still leaves the offset unclamped, and its comment that the next draw pulls it back into range stays true, because the clamp still runs inside `draw`.

The comments need to move with the code. The range example `[-600, 0]` moves from `draw`'s Javadoc to the helper, which is where the bound is now enforced. `draw` gets a one-line description instead. The carousel comment about the -300 result goes with the flag branch. The two old comments about "top-most" and "bottom-most" become one comment on the single clamp.

A test should pin down the behaviour that is easy to get wrong. A carousel page that first draws while it fits and later becomes taller after `scaleBy` should be centred exactly once at that point. After that, a `scrollBy` should not be undone. Positive offsets should clamp to 0, offsets below `viewHeight - mh` should clamp to that bound, and a page exactly as tall as the canvas should sit at 0. Rounding should be covered too: 333 at scale 1.5 should measure 500.

@@ -30,28 +30,35 @@
     }
 
     /**
-     * offsetY stays in [canvasHeight - mh, 0] when the page is taller than the canvas. For
-     * example, a canvas 1000 high and mh 1600 give the range [-600, 0].
+     * Settles offsetY against the canvas height, then draws the page at that offset.
      */
     int draw(Canvas canvas, int left) {
-        int mh = measureHeight(canvas.getWidth(), canvas.getHeight());
+        int viewHeight = canvas.getHeight();
+        int mh = measureHeight(canvas.getWidth(), viewHeight);
+        offsetY = settleOffsetY(viewHeight, mh);
+        return drawer.draw(canvas, left, offsetY, scale);
+    }
+
+    /**
+     * Returns the vertical offset for a page mh high on a canvas viewHeight high. A page that
+     * fits is centred. A taller page keeps offsetY within [viewHeight - mh, 0]; for example, a
+     * canvas 1000 high and mh 1600 give the range [-600, 0].
+     */
+    private int settleOffsetY(int viewHeight, int mh) {
+        int centred = (viewHeight - mh) / 2;
+        // if scaled version is smaller than view height, draw at center
+        if (mh <= viewHeight)
+            return centred;
         // This happens only once per carousel page, on its first draw taller than the canvas:
         // (1000 - 1600) / 2 = -300. The flag is then cleared, so later vertical drags are not
         // undone.
-        if (centerVertically && mh > canvas.getHeight()) {
+        if (centerVertically) {
             centerVertically = false;
-            offsetY = (canvas.getHeight() - mh) / 2;
+            return centred;
         }
-        // if scaled version is smaller than view height, draw at center
-        if (mh <= canvas.getHeight())
-            offsetY = (canvas.getHeight() - mh) / 2;
-        // if scaled picture taller than view, draw at top-most
-        else if (offsetY > 0)
-            offsetY = 0;
-        // if scaled picture is taller than view, draw bottom-most position
-        else if (offsetY < canvas.getHeight() - mh)
-            offsetY = canvas.getHeight() - mh;
-        return drawer.draw(canvas, left, offsetY, scale);
+        // otherwise keep the scaled picture between its top-most (0) and bottom-most
+        // (viewHeight - mh) positions
+        return Math.max(viewHeight - mh, Math.min(offsetY, 0));
     }
 
     void cancel() {
@@ -59,12 +66,19 @@
     }
 
     int measureWidth(int parentWidth, int parentHeight) {
-        // The + 0.5 rounds half up: scale 1.5 times 333 is 499.5, which becomes 500.
-        return (int) (scale * drawer.measureWidth(parentWidth, parentHeight) + 0.5);
+        return scaled(drawer.measureWidth(parentWidth, parentHeight));
     }
 
     private int measureHeight(int parentWidth, int parentHeight) {
-        return (int) (scale * drawer.measureHeight(parentWidth, parentHeight) + 0.5);
+        return scaled(drawer.measureHeight(parentWidth, parentHeight));
+    }
+
+    /**
+     * Applies the zoom scale to a size from the drawer. The + 0.5 rounds half up: scale 1.5
+     * times 333 is 499.5, which becomes 500.
+     */
+    private int scaled(double size) {
+        return (int) (scale * size + 0.5);
     }
 
     int getOffsetY() {
